Several fields in the expired-device record are untyped, and every caller has to redo the same fragile conversions. A LimitSpeed of 80 arrives as the Double 80.0 and throws when cast to Integer. A Version of 2 and one of "2" never compare equal. GroupName and the four ThoiHan deadlines can be a String or a number, and there is no safe way to display them. The record should offer its own typed, non-throwing readings of these values, so screens and comparisons stop depending on which JSON type the server chose. The raw values and the wire format must stay as they are.

This class is a plain Gson holder. The fields that worry me are the ones declared as Object: GroupName, LimitSpeed, Version and the four ThoiHan fields. Gson's object adapter decides their runtime class from the JSON value, so a string stays a String, any number becomes a Double, an object becomes a map and an array a list. The class comments already spell out what follows. Casting LimitSpeed's 80.0 to Integer throws ClassCastException. A Version of 2.0 never equals a Version of "2". The header tells callers to check with instanceof before casting.

That advice is accurate, but it pushes the same defensive code onto every caller of getLimitSpeed, getVersion, getGroupName and the ThoiHan getters. The knowledge of how the server shapes these values belongs with the record. So I want the record to offer typed readings next to the raw getters. A LimitSpeed reading returns an Integer. Version, GroupName and the four ThoiHan fields each get a reading that returns a String. None of them should ever throw.

The rule against breaking callers is clear. The raw getters and setters stay exactly as they are, with the same return types and the same pass-through references. The fields keep their Object type and their @SerializedName values, so decoding and any serialisation back to the server do not change. I add no fields. A new field would carry @Expose or at least be seen by Gson, and that would change the stored format. The new accessors are plain instance methods that compute from the existing fields, so Gson ignores them.

I considered changing the field types themselves, for example LimitSpeed to Integer or Version to String. That would break every existing caller that expects Object. It would also make decoding fail outright when the server sends a fractional speed or an object, which is worse than today. A custom TypeAdapter is also too heavy here and would touch the decoding path. Derived readers are the least invasive option.

Two private static helpers carry the conversions so that each accessor is a one-liner. asText handles textual readings. A String comes back unchanged. A Number that is whole and smaller in magnitude than 1e15 is printed through Long.toString, which drops the ".0" Gson adds. Any other Number falls back to its own toString. A Boolean uses its usual text. Maps, lists and null give null. I return null for maps and lists rather than their toString, because a rendered map is not a meaningful version or group name, and a caller showing it would display junk.

The 1e15 bound matters. Casting a huge double to long saturates at Long.MAX_VALUE, and doubles beyond about 2^53 lose integer precision anyway. Under the bound, whole doubles convert exactly. At or above it, I fall back to Double's own text rather than inventing digits. A negative zero passes the whole-number check and becomes "0", which is fine for display.

asInteger handles the LimitSpeed case. For a Number it takes doubleValue. For a String it trims and calls Double.parseDouble, and a NumberFormatException gives null. I parse strings as double first rather than calling Integer.valueOf so that "80" and "80.0" read the same, matching what a Double 80.0 gives. The result is then accepted only if it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the reading is null.

I deliberately do not round fractional values. If the server sends 80.5 as a speed limit, quietly turning it into 80 or 81 hides a data problem. Null tells the caller there is no clean integer. NaN fails the whole check because NaN never equals itself. Infinity passes Math.rint but fails the range check, and an empty or blank string fails the parse. All of these give null.

Take LimitSpeed as an example. Today, for a JSON 80, getLimitSpeed returns the Double 80.0 and a cast to Integer throws. With the new reader, getLimitSpeedAsInteger returns the Integer 80. A JSON "80" gives the String "80" raw and 80 through the reader. A JSON 80.5 gives null through the reader, while the raw getter still returns 80.5.

Version works the same way on the text side. Today a JSON 2 yields the Double 2.0 and a JSON "2" yields the String "2", and equals between them is false. Through getVersionAsString both give "2", so comparing two devices' versions works regardless of encoding. A JSON 2.1 gives "2.1" either way, because Double.toString(2.1) is "2.1".

GroupName and the four ThoiHan fields get the same text reading. The ThoiHan fields look like deadline values. I still keep the header's promise that nothing here parses or compares time strings, and the readers only normalise the representation. That sentence in the header stays true, but its instanceof advice needs a mention of the new readers.

The existing comments on LimitSpeed, Version and the ThoiHan fields describe the raw behaviour, and that remains correct, so I extend them rather than rewrite them. Each now points to its normalised reading. The comment saying that getters and setters pass references straight through remains true for the raw accessors. The new readers return either immutable Strings or boxed Integers, so they share nothing with the record.

Naming follows the existing getX style, with an AsInteger or AsString suffix so the reading's type is explicit. The raw getter stays the obvious choice for anyone who needs the original value. The class has getIsCamera-style names, and bean tools that scan getters will now also see properties such as limitSpeedAsInteger. That is harmless because Gson works from fields, but it is worth knowing if anything reflects over getters.

Tests should pin the edge cases. LimitSpeed should map 80.0 to 80, "80" to 80, " 80 " to 80, 80.5 to null, "abc" to null, a map to null and null to null. A value beyond the Integer range, such as 3.0e9, should give null. Version should map 2.0 and "2" both to "2" and 2.1 to "2.1". A Boolean true should give "true" and a list should give null. The raw getters should also be shown to keep returning the same objects as before.

@@ -2,7 +2,8 @@
  * Holds one device record that Gson decodes from JSON, with many keys named by the @SerializedName
  * values. Fields are boxed types, Strings or plain Object, so any key that is missing or JSON null
  * leaves null, and every getter can return null. The Object fields have no fixed type: Gson picks
- * one from the JSON value at runtime, so callers must check with instanceof before casting. No
+ * one from the JSON value at runtime, so callers must check with instanceof before casting, or use
+ * the AsString and AsInteger readers, which normalise the common shapes and never throw. No
  * method here parses or compares the time strings; they are returned exactly as received.
  */
 package vn.garraren.app.adsungps.network.model;
@@ -72,7 +73,8 @@
     private Integer seat;
     /**
      * Gson reads untyped numbers as double, so a JSON value of 80 in LimitSpeed becomes the Double
-     * 80.0, and casting it to Integer throws ClassCastException.
+     * 80.0, and casting it to Integer throws ClassCastException. getLimitSpeedAsInteger reads it
+     * safely: whole numbers and numeric strings give an Integer, anything else gives null.
      */
     @SerializedName("LimitSpeed")
     @Expose
@@ -89,7 +91,8 @@
     private Object sgtvt;
     /**
      * Version is an untyped Object, so a JSON 2 comes back as the Double 2.0 and a JSON "2" as a
-     * String, and equals between the two is false.
+     * String, and equals between the two is false. getVersionAsString gives "2" for both, so the
+     * normalised values can be compared.
      */
     @SerializedName("Version")
     @Expose
@@ -159,7 +162,8 @@
 
     /**
      * Each of the four ThoiHan fields is an untyped Object, so it may hold a String, Double, map,
-     * list or null, depending on the response.
+     * list or null, depending on the response. Each has an AsString reader that returns strings as
+     * they are, numbers without a trailing ".0", and null for maps and lists.
      */
     @SerializedName("ThoiHanDangKiem")
     @Expose
@@ -282,6 +286,10 @@
         this.groupName = groupName;
     }
 
+    public String getGroupNameAsString() {
+        return asText(groupName);
+    }
+
     public Object getPhoneOfDevice() {
         return phoneOfDevice;
     }
@@ -322,6 +330,10 @@
         this.limitSpeed = limitSpeed;
     }
 
+    public Integer getLimitSpeedAsInteger() {
+        return asInteger(limitSpeed);
+    }
+
     public Boolean getBgtTranport() {
         return bgtTranport;
     }
@@ -346,6 +358,10 @@
         this.version = version;
     }
 
+    public String getVersionAsString() {
+        return asText(version);
+    }
+
     public Boolean getSimNgoai() {
         return simNgoai;
     }
@@ -509,6 +525,66 @@
         this.thoiHanDangKiemDhtt = thoiHanDangKiemDhtt;
     }
 
+    public String getThoiHanDangKiemAsString() {
+        return asText(thoiHanDangKiem);
+    }
+
+    public String getThoiHanBaoHiemAsString() {
+        return asText(thoiHanBaoHiem);
+    }
+
+    public String getThoiHanPhuHieuAsString() {
+        return asText(thoiHanPhuHieu);
+    }
+
+    public String getThoiHanDangKiemDhttAsString() {
+        return asText(thoiHanDangKiemDhtt);
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, whole numbers lose the
+     * ".0" Gson gives them, and booleans use their usual text; maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. Numbers and numeric strings are accepted only when
+     * they are whole and within the Integer range; anything else gives null instead of rounding.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Integer getMapGuidId() {
         return mapGuidId;
     }
